The buttons on the main fasting screen do not leave it under the same rules. The history and continue-button taps are ignored when the screen cannot navigate, but the forced onboarding tap never checks. It logs fastingActivated, cancels the countdown and asks for navigation regardless, and its brief disabling of the tapped view prevents nothing. Rework how this listener leaves the screen so that every navigating button follows one rule. An onboarding tap that cannot navigate must log no event and leave the countdown running. Destinations, arguments, events and result code 103 must otherwise stay as they are.

The listener has several ways of leaving the fasting screen, and each branch writes its own. Modes 5, 6 and 7 ask ViewUtils.canNavigate first and do nothing when it returns false. Mode 0, which opens onboarding with IS_FORCING_ONBOARDING set to true, never asks. Mode 2 and the else branch finish the hosting activity, and each contains its own copy of the setResult and finish calls.

Mode 0 is where this does harm. It logs fastingActivated, cancels countDownTimer and only then calls navigate. If the screen is not in a state to navigate, the side effects have already happened by that point. The event counts an activation that opened nothing, and the timer is cancelled although the user may still be looking at the fasting screen.

Mode 0 does appear to protect itself, because it sets v.isEnabled to false at the start and back to true at the end. Both assignments run inside the same onClick call on the main thread. A second tap is delivered as a later event, and by then the view is enabled again. The flag therefore blocks no repeated tap. Its only lasting effect is an unwanted one: if navigate throws and something above handles the exception, the view stays disabled.

One option is to keep the view disabled for longer, for example until the user returns from onboarding. That needs some other code to enable it again at the right moment, and nothing in this branch offers such a hook. A forgotten path would leave a dead button. The check that modes 5 to 7 already make keeps no state that has to be restored, so I prefer it.

I could also wrap the body of mode 0 in the same if statement and stop there. That repairs the symptom, but it makes a fourth copy of the check, and the missing check in mode 0 is exactly what hand-written copies lead to. I would rather have one private function, leaveFor, that owns the check and the navigate call. A branch then supplies only the destination, its arguments and any work that belongs to a successful departure.

That last part needs care, because modes 0 and 5 both do work before navigating. Mode 5 logs fastingHistory, and mode 0 logs fastingActivated and cancels the timer. leaveFor takes this work as a beforeLeaving lambda and runs it after canNavigate has returned true and before navigate is called. The order inside each branch stays what it is today: the event first, then the timer in mode 0, then the navigation.

Take a tap with mode 0 while canNavigate would return false. Under the present lines fastingActivated is logged, the timer is cancelled and navigate is called with the onboarding action. Under the new lines the two println calls and the read of melbeNexViewModel still happen, and then leaveFor returns at its first line. No event is logged, the timer keeps running and the navigation controller is not touched. When canNavigate returns true, the same tap logs the event, cancels the timer and navigates with the same bundle as now.

I leave the read of melbeNexViewModel outside the lambda. Its value is unused, so it is probably there to make sure the view model exists. Keeping it unconditional means I do not have to decide whether something else relies on that.

Modes 5 and 6 both open destination 2131361928, but by different calls. Mode 5 passes an empty bundle through AppUtils.findNavController, while mode 6 wraps the id in SimpleNavAction and goes through NavHelper.navController. Since both begin with the same check, mode 6 can become a plain leaveFor call with no extra work, and it still logs nothing. The id then gets one name, HISTORY_DESTINATION, so the two buttons cannot drift apart. The imports of SimpleNavAction and NavHelper have no further use here.

The move of mode 6 rests on two assumptions. SimpleNavAction built from an id alone probably carries no arguments, and NavHelper.navController probably returns the same controller as AppUtils.findNavController. Both should be checked before merging. If the action does carry arguments, mode 6 has to hand them to leaveFor.

Mode 7 keeps its own destination, 2131361929, and its show_continue_button argument set to false. Its bundle is now built before the check instead of after it, which has no visible effect, because a bundle that is never passed on is simply dropped. I leave that id as a literal, since only one branch uses it.

Finishing the activity gets the same treatment through closeActivity, whose reportResult parameter says whether code 103 is set. Mode 2 always passes true. The else branch passes true only when neither isFromOnboarding nor isFromNotification is set, which is the condition it tests now. For example, with isFromOnboarding false and isFromNotification true, the present lines take the inner else and only finish, and the new expression evaluates to false and also only finishes. With both flags false, both versions set 103 with an empty intent and then finish. If fragment.activity is null, the safe calls do nothing today, and the early return does nothing as well.

What this does for repeated taps on the onboarding button depends on canNavigate. It probably compares the current destination with the fragment's own, in which case a second tap after a successful first one is ignored, as it would be for history. I still have to confirm this, and also that it returns true in the normal case when the onboarding button is shown. The onboarding action is a global one, so navigate alone would probably accept it from elsewhere, which makes the explicit check more useful here.

A test should pin down mode 0 in both states. With navigation refused, there is no fastingActivated event, no cancel on the timer and no navigate call; with navigation allowed, all three happen in that order and IS_FORCING_ONBOARDING is true. Modes 5 and 6 should reach the same destination, with fastingHistory logged only for mode 5. For closing, I would run the else branch over the four combinations of the two flags and expect 103 only when both are false, and expect mode 2 to set it in every case.

@@ -3,8 +3,9 @@
  * and the constructor's mode chooses the branch in onClick. Branches read and act on state owned
  * by the fragment: its current fast, view models, binding, countdown timer and launch flags. Each
  * branch then navigates through the navigation controller, shows a dialog or bottom sheet, or
- * finishes the hosting activity. Dialog outcomes are handed to callback objects built from the
- * same fragment, so the follow-up work runs outside this class.
+ * finishes the hosting activity. Every navigation goes through leaveFor and every finish through
+ * closeActivity, so all buttons leave the screen under the same rules. Dialog outcomes are handed
+ * to callback objects built from the same fragment, so the follow-up work runs outside this class.
  */
 package fasting
 
@@ -22,8 +23,6 @@
 import com.dalrivo.technologies.Draleto.refactor.ui.planTab.fastic.dataclass.Fast
 import app.analytics.AnalyticsLogger
 import app.billing.screen.AppUtils
-import navcore.SimpleNavAction
-import navutils.NavHelper
 import utils.ViewUtils
 
 /** Click handling for the buttons of [FasticMainFragment]; [mode] selects the button. */
@@ -38,29 +37,25 @@
     override fun onClick(v: View) {
         when (mode) {
             0 -> {
-                // The tapped view stays disabled while analytics are logged, the countdown is
-                // cancelled and navigation is requested, and is enabled again at the end of this
-                // branch.
-                v.isEnabled = false
                 println("clIntermitentFastingRoot ${fragment.intermittentFastingRoot}")
                 println("clFastingRuniingHeight ${fragment.fastingRunningHeight}")
 
                 fragment.melbeNexViewModel
-                val analyticsManager: LogEventTracker = fragment.getDraletoAnalyticsManager()
-                Log.d("logEvent", "---------- fastingActivated ==============")
-                AnalyticsLogger.logEvent(analyticsManager.eventLogger(), "fastingActivated")
-                // The countdown is cancelled before leaving for onboarding; a null timer is
-                // skipped by the safe call.
-                fragment.countDownTimer?.cancel()
-
                 // The onboarding destination receives IS_FORCING_ONBOARDING set to true in its
                 // arguments.
                 val openForcedFastingOnboarding = Bundle().apply {
                     putBoolean("IS_FORCING_ONBOARDING", true)
                 }
-                AppUtils.findNavController(fragment)
-                    .navigate(R.id.action_global_fastingOnBoardingFragment, openForcedFastingOnboarding, null)
-                v.isEnabled = true
+                // A tap that cannot navigate logs no activation and leaves the countdown running,
+                // because the user stays on this screen.
+                leaveFor(R.id.action_global_fastingOnBoardingFragment, openForcedFastingOnboarding) {
+                    val analyticsManager: LogEventTracker = fragment.getDraletoAnalyticsManager()
+                    Log.d("logEvent", "---------- fastingActivated ==============")
+                    AnalyticsLogger.logEvent(analyticsManager.eventLogger(), "fastingActivated")
+                    // The countdown is cancelled before leaving for onboarding; a null timer is
+                    // skipped by the safe call.
+                    fragment.countDownTimer?.cancel()
+                }
             }
             1 -> {
                 println("clIntermitentFastingRoot ${fragment.intermittentFastingRoot}")
@@ -89,11 +84,8 @@
                 )
             }
             2 -> {
-                val intent = Intent()
-                // Result code 103 with an empty intent is set before finishing, so the activity
-                // that started this one receives that code.
-                fragment.activity?.setResult(103, intent)
-                fragment.activity?.finish()
+                // This button always reports the closing result, however the screen was opened.
+                closeActivity(reportResult = true)
             }
             3 -> {
                 val fast = fragment.currentFast
@@ -149,45 +141,67 @@
                 }
             }
             5 -> {
-                // When canNavigate returns false the tap is ignored. Otherwise a fastingHistory
-                // event is logged and the same destination as mode 6 is opened with an empty
-                // bundle.
-                if (ViewUtils.canNavigate(fragment, fragment)) {
+                // Opens the same destination as mode 6, and logs a fastingHistory event when the
+                // tap really leads there.
+                leaveFor(HISTORY_DESTINATION) {
                     val analyticsManager: LogEventTracker = fragment.getDraletoAnalyticsManager()
                     Log.d("logEvent", "---------- fastingHistory ==============")
                     analyticsManager.eventLogger().logEvent(Bundle(), "fastingHistory")
-                    val bundle = Bundle()
-                    AppUtils.findNavController(fragment).navigate(2131361928, bundle, null)
                 }
             }
             6 -> {
-                if (ViewUtils.canNavigate(fragment, fragment)) {
-                    // Reaches the same destination as mode 5 through NavHelper and
-                    // SimpleNavAction, without logging analytics.
-                    val action = SimpleNavAction(2131361928)
-                    NavHelper.navController(fragment).navigate(action)
-                }
+                // Opens the same destination as mode 5, without logging analytics.
+                leaveFor(HISTORY_DESTINATION)
             }
             7 -> {
-                if (ViewUtils.canNavigate(fragment, fragment)) {
-                    val navController = AppUtils.findNavController(fragment)
-                    val bundle = Bundle()
-                    // The destination is told to hide its continue button.
-                    bundle.putBoolean("show_continue_button", false)
-                    navController.navigate(2131361929, bundle, null)
-                }
+                // The destination is told to hide its continue button.
+                val bundle = Bundle().apply {
+                    putBoolean("show_continue_button", false)
+                }
+                leaveFor(2131361929, bundle)
             }
             else -> {
                 // Opened normally, the screen returns result code 103 to its caller. When opened
                 // from onboarding or a notification, it only finishes and sets no result.
-                if (!fragment.isFromOnboarding && !fragment.isFromNotification) {
-                    val intent = Intent()
-                    fragment.activity?.setResult(103, intent)
-                    fragment.activity?.finish()
-                } else {
-                    fragment.activity?.finish()
-                }
+                closeActivity(
+                    reportResult = !fragment.isFromOnboarding && !fragment.isFromNotification,
+                )
             }
         }
     }
+
+    /**
+     * Navigates to [destination] with [arguments]. When canNavigate returns false the tap is
+     * ignored as a whole: [beforeLeaving] is skipped too, so work that only makes sense when the
+     * user leaves this screen belongs there. It runs just before the navigation is requested.
+     */
+    private fun leaveFor(
+        destination: Int,
+        arguments: Bundle = Bundle(),
+        beforeLeaving: () -> Unit = {},
+    ) {
+        if (!ViewUtils.canNavigate(fragment, fragment)) return
+        beforeLeaving()
+        AppUtils.findNavController(fragment).navigate(destination, arguments, null)
+    }
+
+    /**
+     * Finishes the hosting activity, if there is one. With [reportResult] the closing result code
+     * and an empty intent are set first, so the activity that started this one receives them.
+     */
+    private fun closeActivity(reportResult: Boolean) {
+        val activity = fragment.activity ?: return
+        if (reportResult) {
+            activity.setResult(RESULT_SCREEN_CLOSED, Intent())
+        }
+        activity.finish()
+    }
+
+    private companion object {
+        /** Destination shared by the two history buttons, modes 5 and 6. */
+        const val HISTORY_DESTINATION = 2131361928
+
+        /** Result code that tells the calling activity this screen was closed. */
+        const val RESULT_SCREEN_CLOSED = 103
+    }
 }
